Dragging the focus marker past the edge of the photo moves the focal or radial centre outside the image. The marker then vanishes and the effect is centred on a point the user cannot see or grab again. The focus should stay within the picture while dragging. Callers should also be able to place the focus at a given point in the image, held to the same bounds.

Today onTouchEvent maps each touch through inverseMatrix into bitmap pixels. On ACTION_DOWN and ACTION_MOVE it copies the mapped point straight into focusPoint, with no check. The image is usually scaled and offset inside the view, so a finger on the margin or dragged off the photo maps to negative coordinates or to values beyond the bitmap size. onDraw then draws the target icon centred on that point, which lands off the image. The FADEFOCAL circle and the FADERADIAL rotation pivot both follow the same point. On ACTION_UP, restartBlur rebuilds the layer around a centre that the user cannot reach again without guessing where it went. Besides writing the public focusPoint array directly, the only other way to move the focus is setMatrixSetup, and it always snaps the focus back to the centre. So code that wants to show a default or remembered focus has no method that does it.

I want one place that writes focusPoint and holds it to the bitmap. The touch cases should call it, and so should a new public setFocusPoint(x, y) that takes bitmap pixels. The helper limits x to 0 through sourceBitmap.getWidth() and y to 0 through sourceBitmap.getHeight(). These bounds are inclusive because focusPoint is a float position, not a pixel index. I could instead ignore touches that land outside the image, but then a drag stops dead at the edge rather than sliding along it, which feels worse. I could also clamp in onDraw, but the task would still build the blur around the unclamped point, and the stored value would stay wrong.

ACTION_DOWN and ACTION_MOVE already do the same thing, so they can share a case that calls the helper. ACTION_UP keeps calling restartBlur and returning without invalidate, and other actions stay consumed. setFocusPoint has to invalidate so the marker moves at once, and restartBlur so the layer follows. Like touches, it relies on setMatrixSetup having created focusPoint. I note that in its comment instead of allocating the array there, because an allocation would make the field comment false about focusPoint staying null until setup. setMatrixSetup still resets the focus to the centre, so a caller must set a chosen focus after setup.

For example, take an 800 by 600 bitmap. If a touch maps to (-40, 250), the present code stores (-40, 250) and the marker is centred 40 pixels left of the image's left edge. With the change it stores (0, 250). A drag that maps to (900, 700) becomes (800, 600). setFocusPoint(-10, 2000) gives (0, 600) and starts a new blur pass. A point already inside, such as (400, 300), is stored unchanged, so ordinary dragging behaves as before.

A test should pin the clamping on both axes and at both ends. It should check that an inside point passes through untouched, and that ACTION_DOWN and ACTION_MOVE still move the focus. It should also check that setFocusPoint leads to a repaint through invalidate.

@@ -500,13 +500,10 @@
             // setMatrixSetup.
             inverseMatrix.mapPoints(ptsMatriz);
             switch (action) {
+            // Down and move place the focus under the finger, held inside the bitmap.
             case MotionEvent.ACTION_DOWN:
-              	focusPoint[0] = ptsMatriz[0];
-                focusPoint[1] = ptsMatriz[1];
-                break;
                 case MotionEvent.ACTION_MOVE:
-           	focusPoint[0] = ptsMatriz[0];
-                focusPoint[1] = ptsMatriz[1];
+                moveFocus(ptsMatriz[0], ptsMatriz[1]);
                 break;
                 // Lifting the finger rebuilds the layer at the new focus. The task repaints when
                 // it completes, so this branch returns before invalidate.
@@ -590,6 +587,26 @@
          }
 
         /**
+         * Places the focus of the focal and radial effects at x, y in bitmap pixels, clamped to
+         * the bitmap bounds, repaints and rebuilds the layer. Like touches, it needs
+         * setMatrixSetup to have run first, and a later setMatrixSetup resets it to the center.
+         */
+        public void setFocusPoint(float x, float y) {
+                 moveFocus(x, y);
+                 invalidate();
+                 restartBlur();
+         }
+
+        /**
+         * Stores x, y as the focus, limited to 0..width and 0..height of sourceBitmap so the
+         * focus and its marker never leave the image.
+         */
+        private void moveFocus(float x, float y) {
+                 focusPoint[0] = Math.max(0, Math.min(x, sourceBitmap.getWidth()));
+                 focusPoint[1] = Math.max(0, Math.min(y, sourceBitmap.getHeight()));
+         }
+
+        /**
          * Adopts the display matrix and stores its inverse for touch mapping. It also resets
          * focusPoint to the bitmap center using integer halves, so a width of 1001 gives 500, and
          * rescales the target icon.
